Every screen whose view model extends ErrorViewModel gets the same HTTP error popup: a "back to search" button, a fixed help-line number and a message chosen from a closed list of codes. A screen outside the search flow, such as login, cannot change one of these without assembling the whole popup itself. Let a subclass adapt the message, the button or the help-line number for its own errors, and keep the button's action and its label together. Screens that adapt nothing must show exactly what they show today, including the empty message for codes such as 404.

Today handleHttpError decides everything about the popup in a single when over error.code. Each of its four branches builds a complete ApiError from six arguments, and five of those arguments are identical in every branch: the title, ErrorNavigateAction.BACK_TO_SEARCH, the button label, the support text and the help-line number. Only the message differs. The repetition hides that, and a reader has to compare four blocks to be sure of it.

The larger problem is that a subclass has no way into this decision. LoginViewModel, RadiusPickerViewModel and the search view models all extend ErrorViewModel, so they all inherit a button that leads back to search. For a login failure that is probably the wrong destination. handleHttpError is not open, so such a screen can only build its own ApiError and publish it through setApiError, repeating the title, the support text and the number just to change one field.

The one existing extension point is utils, which is open so that a subclass can supply another StringResolver. That is too coarse for this need. A replacement resolver sees only a resource id and does not know which HTTP code caused the lookup. It also cannot change the action, because the action never passes through the resolver, and it cannot change the number, which is a literal in each branch.

I considered making handleHttpError itself open. An override would then have to rebuild the whole ApiError, and it would also take over the rule that the error is published before the dialog becomes visible. That rule matters to observers, so I keep handleHttpError final and leave the publishing there. Only the choices that a screen may reasonably make become overridable.

Optional parameters on handleHttpError are another possibility, but they fit badly. Every call site in a screen would have to repeat the same arguments, although the choice belongs to the screen and not to the single call. The class also has Java subclasses, and Java does not see Kotlin default arguments unless overloads are generated. Overridable members keep the current signature and work from both languages.

So I split the decision into three protected open members. errorMessageRes takes the HttpError and returns a string resource id, or null when there is no message. errorButton takes the same error and returns the button. errorSupportPhone supplies the number. handleHttpError then asks these members and builds one ApiError, which also removes the four copies.

The action and the label deserve to be one value. If they were two separate members, a subclass could override the action and forget the label, and the popup would offer "back to search" while leading somewhere else. A small ErrorButton class with action and labelRes makes the subclass supply both at once. It holds a resource id and not a finished string, so handleHttpError still resolves the label through utils, like the other string resources.

Both functions receive the whole AppError.HttpError instead of the bare code. A screen can then react to one code and fall back to super for the rest, and it can use whatever else the error carries without another signature change. The support number does not depend on the failure, so a property is enough there. I give it a getter and no stored initial value, so an override that reads the subclass's own state is evaluated when an error is handled, not while the base class is being constructed.

The empty message needs care. The else branch passes "" today and performs no lookup for the message. errorMessageRes returns null for those codes, and handleHttpError turns null into "" without calling getStringById. I write this as an explicit if, because a let chain ending in an elvis operator would also replace a null coming from the resolver, and that would mix two different cases.

Take code 504 in a screen that overrides nothing. Under the present lines, the second branch gives the text of timeout_message, BACK_TO_SEARCH, the text of back_to_search and "1-800-555-0100". Under the new lines, errorMessageRes returns R.string.timeout_message, errorButton returns BACK_TO_SEARCH with R.string.back_to_search, and the number comes from the default getter, so the ApiError has the same six arguments. Code 404 reaches else in both versions and ends with "" as its message. Codes 500 and 409 still share server_error_message.

Now take a subclass that overrides errorMessageRes so that 404 returns R.string.bad_request_message and every other code goes to super. Today that screen can only get an empty message for 404 from handleHttpError. Afterwards the 404 popup shows the bad-request text with the default button and number, while 504 in the same screen still gives the timeout text. The override is a few lines long and repeats none of the shared parts.

Existing callers need no change. handleHttpError keeps its parameter, the class stays open and can still be instantiated directly, as PlaceHolderFragment probably needs, and the data bindings still pass the error's primary action to navigate. The new members are protected, so they are not part of what a binding or a fragment can call. It still has to be checked that no subclass already declares a member named errorMessageRes, errorButton or errorSupportPhone, because Kotlin would then demand an override modifier. The comments need attention too: the class description should mention what can be overridden, the comment on utils should speak of string resources because the number does not come from the resolver, and the comment on handleHttpError should name the three sources.

A test should pin the defaults first: for 400, 504, 500, 409 and 404, all six values of the published ApiError match today's, and 404 asks the resolver for no message resource. Then a small test subclass should override one member at a time and check that only its own part changes. For the button, the test should confirm that the action and the resolved label both come from the same ErrorButton. One more case should override errorMessageRes for a single code, delegate the rest to super, and check that the other codes keep their messages.

@@ -2,7 +2,8 @@
  * Turns an HTTP failure into an ApiError for an error popup. It exposes the popup content, its
  * visibility and a requested navigation action as read-only LiveData, each backed by a private
  * mutable field. handleHttpError picks the texts through the injected StringResolver, publishes
- * the error and then shows the dialog, while navigate is called separately. Every setter uses
+ * the error and then shows the dialog, while navigate is called separately. A subclass can
+ * override the message, the button and the help-line number of the popup. Every setter uses
  * LiveData.setValue, so all of them must run on the main thread.
  */
 package com.health.app.base
@@ -25,7 +26,7 @@
 
     /**
      * Koin injects this lazily on first access; it is open, so a subclass can supply the resolver
-     * that handleHttpError uses for every text.
+     * that handleHttpError uses for every string resource, including those a subclass picks.
      */
     open val utils: StringResolver by inject()
     val validator: ProviderHelper by inject()
@@ -43,64 +44,48 @@
     val navigateLiveData: LiveData<Resource<ErrorNavigateAction>> = _navigateLiveData
 
     /**
-     * All branches share the title, the BACK_TO_SEARCH action, the button and support texts and
-     * the help-line number, and only the message differs: for example, 504 gives the timeout
-     * message.
+     * The help-line number of the popup, read again for each error.
+     */
+    protected open val errorSupportPhone: String
+        get() = "1-800-555-0100"
+
+    /**
+     * All errors share the title and the support text. The message comes from errorMessageRes,
+     * the button from errorButton and the help-line number from errorSupportPhone.
      */
     fun handleHttpError(error: AppError.HttpError) {
-        val apiError = when (error.code) {
-            400 -> {
-                ApiError(
-                    utils.getStringById(R.string.generic_error),
-                    utils.getStringById(R.string.bad_request_message),
-                    ErrorNavigateAction.BACK_TO_SEARCH,
-                    utils.getStringById(R.string.back_to_search),
-                    utils.getStringById(R.string.any_problems_text),
-                    "1-800-555-0100"
-                )
-            }
-
-            504 -> {
-                ApiError(
-                    utils.getStringById(R.string.generic_error),
-                    utils.getStringById(R.string.timeout_message),
-                    ErrorNavigateAction.BACK_TO_SEARCH,
-                    utils.getStringById(R.string.back_to_search),
-                    utils.getStringById(R.string.any_problems_text),
-                    "1-800-555-0100"
-                )
-            }
-            // The codes 500 and 409 share the server-error message.
-            500,
-            409,
-            -> {
-                ApiError(
-                    utils.getStringById(R.string.generic_error),
-                    utils.getStringById(R.string.server_error_message),
-                    ErrorNavigateAction.BACK_TO_SEARCH,
-                    utils.getStringById(R.string.back_to_search),
-                    utils.getStringById(R.string.any_problems_text),
-                    "1-800-555-0100"
-                )
-            }
-            else -> {
-                // Any other code, such as 404, gets no message resource.
-                ApiError(
-                    utils.getStringById(R.string.generic_error),
-                    "",
-                    ErrorNavigateAction.BACK_TO_SEARCH,
-                    utils.getStringById(R.string.back_to_search),
-                    utils.getStringById(R.string.any_problems_text),
-                    "1-800-555-0100"
-                )
-            }
-        }
+        val messageRes = errorMessageRes(error)
+        val button = errorButton(error)
+        val apiError = ApiError(
+            utils.getStringById(R.string.generic_error),
+            if (messageRes == null) "" else utils.getStringById(messageRes),
+            button.action,
+            utils.getStringById(button.labelRes),
+            utils.getStringById(R.string.any_problems_text),
+            errorSupportPhone
+        )
         // The error is set before the visibility, so an observer reacting to the dialog turning
         // visible already reads the new ApiError.
         setApiError(apiError)
         setDialogVisible(true)
 
     }
+
+    /**
+     * The message resource for the error, or null to leave the message empty, as for 404.
+     */
+    protected open fun errorMessageRes(error: AppError.HttpError): Int? = when (error.code) {
+        400 -> R.string.bad_request_message
+        504 -> R.string.timeout_message
+        500, 409 -> R.string.server_error_message
+        else -> null
+    }
+
+    /**
+     * The action and its label are chosen together, so that the text matches the destination.
+     */
+    protected open fun errorButton(error: AppError.HttpError): ErrorButton =
+        ErrorButton(ErrorNavigateAction.BACK_TO_SEARCH, R.string.back_to_search)
 
     /**
      * Passing null clears the popup content and leaves visibility as it is.
@@ -120,4 +105,9 @@
     fun navigate(action: ErrorNavigateAction) {
         _navigateLiveData.value = Resource(action)
     }
+
+    /**
+     * The button of the error popup: the action it requests and the string resource of its label.
+     */
+    class ErrorButton(val action: ErrorNavigateAction, val labelRes: Int)
 }
